The member picker has no way to cap how many members can be chosen. A caller that needs at most a few names, such as one that attaches members to a limited offer, gets back however many the user ticked, and select-all grabs every pending member. Callers should be able to pass an optional maximum under the `max_count` extra. The picker then refuses taps past it with a short message, shows the count against the limit, and keeps select-all from exceeding it. Callers that pass nothing must behave exactly as today.

Today the activity reads one option from its intent, the `type` extra, and that only decides what the send button does with the selection. How much can be selected is left entirely to the adapter. A row tap calls `adapter.toggleSelection(position)` and nothing checks the result. The select-all row calls `adapter.toggleSelectAll()`. The send button only refuses an empty selection before it returns the names under "members" or opens a chat. Nothing in the screen knows about an upper bound, so a caller with one cannot express it and has to filter the result afterwards. The user never learns that the extra names were thrown away.

I want the limit to be an optional intent extra read next to `type`, under the key `max_count`. A value of 0 means no limit, and a negative value is treated as 0. Both existing callers construct the intent themselves and pass no such extra, so for them the field stays 0. Every branch I add, apart from clamping a negative value to 0, is guarded by `maxCount > 0`, which keeps their behaviour, labels and results exactly as they are.

The activity, not the adapter, is the right place to enforce the limit. The only adapter calls I can rely on are the ones already made here: `toggleSelection`, `toggleSelectAll`, `isAllSelected`, `getSelectedNames`, `getSelectedCount` and `setItems`. Teaching the adapter a limit would mean changing a class that other screens probably share. Enforcing it around the calls the activity already makes keeps the feature local. The undo step is simple. After a row toggle, if `getSelectedCount()` exceeds `maxCount`, the tap must have added a member, since removing one can only lower the count. Calling `toggleSelection(position)` a second time puts that row back. Then a short toast tells the user the limit, "最多只能选择 N 个会员".

Select-all is harder. I do not know what `toggleSelectAll` does when only some rows are selected. It probably selects everything, and toggling it back would probably clear the whole selection rather than restore the previous one. So undoing a select-all the way I undo a row tap could wipe out the user's picks. I would rather not offer select-all at all when it cannot succeed. The member count is known only in `onPostExecute`. There, when a limit is set and `members.size()` exceeds it, I hide `selectAllLayout`. When the list fits within the limit, select-all stays usable, because selecting everything cannot go past the cap.

The count label needs to show the limit, otherwise the toast is the first hint the user gets. The handler currently builds "选择 i 个会员" inline on message 1. I move that into a small private method. It writes "选择 i/max 个会员" when a limit is set and the unchanged "选择 i 个会员" otherwise, and the handler calls it. The handler's comment about message 1 stays true. I also call the method once in `onPostExecute`, but only when a limit is set, so the user sees "选择 0/3 个会员" from the start. Callers without a limit keep whatever text the layout shows until the first update, as now.

The adapter probably posts message 1 to the handler on every toggle. A rejected tap then produces two messages, but the handler reads `getSelectedCount()` when it runs rather than taking a value from the message. The label therefore settles on the count after the undo. If the adapter does not post anything for toggles, the label was never refreshed on row taps before either, so I make that no worse.

The send button gets a final guard: with a limit set and more names selected than allowed, it shows the same toast and returns without finishing. After the two checks above this should not happen. It is still the one place where the result leaves the screen, and a caller that sets a limit should be able to trust that it was honoured. The guard sits after the empty-selection check, so the existing message for an empty pick and its early return are unchanged.

As an example, take `max_count` set to 3 and five pending members. Today the user can tick four rows, the label reads "选择 4 个会员", and four names come back under "members". With the limit, the fourth tap is toggled back and the toast appears. The label reads "选择 3/3 个会员", the select-all row is hidden because 5 is more than 3, and three names come back. With `max_count` 5 and the same five members, select-all stays and can tick all five, giving "选择 5/5 个会员".

For the existing callers nothing changes. Take `type` 1 and two selected members with no extra. The label still reads "选择 2 个会员", the send button still opens the group chat titled "群发助手(2人)", and select-all is never hidden because the hiding branch requires `maxCount > 0`.

Some edge cases need care. `getPendingMembers` may return null. The hiding check tests `members != null` first, so a null list only skips hiding and is handed to `setItems` as before. A limit of 1 works for both send paths: with `type` 1 it always leads to the single-chat branch with the name as jid. The select-all row is clickable while loading, before the adapter has items. It works on an empty adapter as it does now, and the hiding happens once the items arrive.

Tests should pin down four things. A row tap that would exceed the limit leaves the selected count at the limit and the row unselected. Select-all disappears exactly when the member count is greater than the limit, not when it is equal. The returned "members" list never holds more than the limit. Finally, with no `max_count` extra, the label text and the result match the current behaviour for both values of `type`.

@@ -46,6 +46,11 @@
 	 * result.
 	 */
 	private int type = 0;
+	/**
+	 * Largest number of members the caller allows to be picked, read from the "max_count" extra;
+	 * 0 means no limit.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,10 @@
 
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			type = getIntent().getExtras().getInt("type", 0);
+			maxCount = getIntent().getExtras().getInt("max_count", 0);
+			if (maxCount < 0) {
+				maxCount = 0;
+			}
 		}
 
 		checkBox = (TextView) findViewById(R.id.checkbox);
@@ -80,6 +89,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				adapter.toggleSelection(position);
+				// A tap can only raise the count by selecting, so going over the limit means this
+				// row was just selected; toggling it again puts it back.
+				if (maxCount > 0 && adapter.getSelectedCount() > maxCount) {
+					adapter.toggleSelection(position);
+					Toast.makeText(SelectMemberActivity.this,
+							"最多只能选择 " + maxCount + " 个会员",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		selectAllLayout.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +122,13 @@
 				if (selectedNames.size() == 0) {
 					Toast.makeText(SelectMemberActivity.this, "您未选择会员！",
 							Toast.LENGTH_LONG).show();
+					return;
+				}
+				// The caller's limit is checked once more before the selection leaves the screen.
+				if (maxCount > 0 && selectedNames.size() > maxCount) {
+					Toast.makeText(SelectMemberActivity.this,
+							"最多只能选择 " + maxCount + " 个会员",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -152,12 +176,23 @@
 		public void handleMessage(Message msg) {
 			// Message 1 rewrites the label from the adapter's current count.
 			if (msg.what == 1) {
-				int i = adapter.getSelectedCount();
-				selectedCountText.setText("选择 " + i + " 个会员");
+				updateSelectedCountText();
 			}
 		}
 
 	};
+
+	/**
+	 * Writes the selected count into the label, adding the limit when the caller set one.
+	 */
+	private void updateSelectedCountText() {
+		int i = adapter.getSelectedCount();
+		if (maxCount > 0) {
+			selectedCountText.setText("选择 " + i + "/" + maxCount + " 个会员");
+		} else {
+			selectedCountText.setText("选择 " + i + " 个会员");
+		}
+	}
 
 	public class LoadMembersTask extends AsyncTask<String, String, String> {
 
@@ -175,6 +210,13 @@
 			super.onPostExecute(result);
 			adapter.setItems(members);
 			listView.setAdapter(adapter);
+			if (maxCount > 0) {
+				// Select-all would go past the limit when there are more members than allowed.
+				if (members != null && members.size() > maxCount) {
+					selectAllLayout.setVisibility(View.GONE);
+				}
+				updateSelectedCountText();
+			}
 		}
 
 	}
